The one-time update guide on the printer list is started in the middle of binding a row. At that point a freshly created row has not been measured or placed on screen yet, so the guide can anchor to a badge with no size or position. If the row is rebound to another printer before the guide appears, the guide can end up over a hidden badge. After that it never comes back.

The guide should appear only once the badge is really laid out and still visible. If that is not the case, a later badge should get the chance.

Today convert handles the update badge inline, with the guide in the connected branch. When isUpgrade or isForceUpgrade is true, it makes tv_update visible. If showGuide is still false, it sets showGuide to true and calls GuideUtils.createGuideEngine().showUploadWifiGuides on the spot. It passes the activity, getAdapterPosition() plus one, the guide_upload_wifi string and the tv_update view as the anchor. The unconnected branch hides tv_update with its own setGone call. The badge logic is therefore split across two branches, and the guide is fired synchronously from inside a bind.

The timing is the weakness. convert runs while the RecyclerView is binding a holder, during its layout pass. For a holder that has just been inflated, the badge has not been measured or positioned yet, and setGone only changed its visibility flag a moment earlier. The guide engine probably reads the anchor's bounds or location on screen to place its highlight. On a first bind it would therefore see a view with zero size at an unknown spot. Nothing in these lines waits for layout.

The second problem is that showGuide is set to true before anything has been shown, and it is never cleared. Suppose the holder that triggered the guide is rebound to an unconnected printer before the guide settles, for example after a refresh of the list. Its badge turns GONE, and the guide is left pointing at a hidden view. Because the flag is already true, no other row with a badge can ever show it for this adapter instance.

I want the guide to run after the badge has been laid out. The natural tool is View.post on the badge itself. The runnable goes onto the main thread queue behind the current traversal, so by the time it runs the badge has its measured size and position. If the view is not attached yet, the runnable probably waits in the view's own queue until it is. I prefer this to a global layout listener, which would have to be added and removed again. It also beats a fixed delay, which is a guess either way.

Once the guide is deferred, the runnable has to check that the situation is still the one that scheduled it. Two checks matter. The first is that the holder is still in the adapter: getAdapterPosition must not be RecyclerView.NO_POSITION. The second is that the badge is still VISIBLE, because an unconnected or up-to-date printer may have been bound into the same holder in the meantime. If either check fails, the runnable shows nothing and clears showGuide, so the next row bound with a badge schedules the guide again. The position plus one is read inside the runnable, at the moment of showing. The value passed is then the row's current position and not a stale one from bind time.

I thought about also comparing the bound item by reference. The list screen probably rebuilds its beans on refresh, so a reference check would reject the same printer after every reload. In that case the guide would wait for yet another bind. Checking that a visible badge is still in the adapter is enough. If the holder now shows a different printer that also has a badge, anchoring the guide there is still correct, because the guide only explains the badge.

To keep the rule in one place, I am moving badge visibility and guide scheduling into a single private method. It takes the holder and whether the badge should show. The connected branch passes isUpgrade() or isForceUpgrade(), and the unconnected branch passes false. This replaces the inline if/else in one branch and the bare setGone call in the other. The comments about normal and forced upgrades and about unconnected rows always hiding the badge stay true. A second private method does the posting and the checks. Neither is visible to callers. The constructor and the other bindings stay exactly as they are, and the list screen goes on creating the adapter with the activity and its list.

Take a first example. The list holds one connected printer with isUpgrade true, at adapter position 0. Today convert calls showUploadWifiGuides immediately with position 1 and a badge that has not been measured yet. With the change, convert makes the badge visible, sets showGuide and posts. After layout the runnable sees position 0 and a visible badge, and it calls the guide with 1 and the laid-out badge. The guide shows once, as before.

For a second example, a connected printer with isForceUpgrade true is bound at position 2, and a refresh then rebinds that holder with an unconnected printer before the queue drains. Today the guide would already have been shown with 3 over a badge that is then hidden, and showGuide would stay true for good. With the change, the runnable finds the badge GONE, shows nothing and sets showGuide back to false. The next connected row with a badge schedules it again.

One edge remains open. If the runnable resets the flag and no further bind happens, the guide waits until the list is bound again. I accept that, since showing a guide over a badge that is not on screen is worse. A row whose badge is shown while a guide is already pending does not schedule a second one, because showGuide stays true until the pending runnable has decided.

The new code needs the View import for the visibility check and RecyclerView for NO_POSITION. BaseViewHolder already extends RecyclerView.ViewHolder, so the library is already there. The header comment and the comment on showGuide both describe the old timing and need new wording. The old inline comment about passing the adapter position plus one moves into the javadoc of the method that now does it.

A test should bind a connected row with an upgrade and check that the guide call happens only after the main looper runs the posted runnable, with position plus one and the badge as anchor. It should also rebind that holder with an unconnected printer before running the looper. In that case no guide call must happen, and the next connected row with an upgrade must schedule one. A third case binds two upgrade rows in one pass and expects exactly one guide call.

@@ -3,16 +3,18 @@
  * delete button and an update badge. Colors come from canConnect, and the rest of the row from
  * connected and connecting. Clicks on the five action views go to the base adapter's child-click
  * listener, and the list screen handles them. A one-time guide is shown over the first update
- * badge bound on a connected printer.
+ * badge bound on a connected printer, once that badge has been laid out.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Beans.UserDevListBean;
 import com.Utils.GuideUtils;
@@ -28,8 +30,9 @@
      */
     private Activity activity;
     /**
-     * Set once the guide has been shown, so later binds and other rows never show it again for
-     * this adapter instance.
+     * Set once the guide has been scheduled, so later binds and other rows do not schedule it
+     * again for this adapter instance. Cleared again if the badge is gone by the time the guide
+     * would be shown, so that the next badge bound can take its place.
      */
     private boolean showGuide=false;
     public PrinterListAdapter(Activity activity ,@Nullable List<UserDevListBean.DataBean> data) {
@@ -77,21 +80,7 @@
                 helper.setGone(R.id.tv_connect_wifi, true);
             }
             // Either a normal or a forced upgrade shows the update badge.
-            if (item.isUpgrade()||item.isForceUpgrade()){
-                helper.setGone(R.id.tv_update, true);
-                // The first time a badge is bound, the guide is anchored to that badge view; later
-                // rows with badges show no guide.
-                if (!showGuide){
-                    showGuide=true;
-                    TextView viewById = helper.getView(R.id.tv_update);
-                    // Passes the adapter position plus one to the guide, so the first row is
-                    // passed as 1.
-                    int adapterPosition = helper.getAdapterPosition()+1;
-                    GuideUtils.createGuideEngine().showUploadWifiGuides(activity, adapterPosition,activity.getResources().getString(R.string.guide_upload_wifi),viewById);
-                }
-            }else {
-                helper.setGone(R.id.tv_update, false);
-            }
+            bindUpdateBadge(helper, item.isUpgrade() || item.isForceUpgrade());
         } else {
             //未连接
             helper.getView(R.id.tv_bluetooth).setSelected(false);
@@ -108,7 +97,7 @@
             // Unconnected rows always hide the Wi-Fi link and the update badge, whatever the model
             // or upgrade flags.
             helper.setGone(R.id.tv_connect_wifi, false);
-            helper.setGone(R.id.tv_update,false);
+            bindUpdateBadge(helper, false);
 
         }
         // Registered on every bind, so hidden views keep their registration and report clicks when
@@ -120,4 +109,39 @@
         helper.addOnClickListener(R.id.tv_update);
 
     }
+
+    /**
+     * Shows or hides the update badge. The first time a badge is shown, the one-time guide is
+     * scheduled over it; rows bound later with badges schedule no guide while one is pending or
+     * has been shown.
+     */
+    private void bindUpdateBadge(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_update, visible);
+        if (visible && !showGuide) {
+            showGuide = true;
+            scheduleGuide(helper);
+        }
+    }
+
+    /**
+     * Shows the guide over the update badge only after the badge has been laid out, instead of
+     * during the bind, when a new row has no size or place on screen yet. The guide gets the
+     * adapter position plus one at that moment, so the first row is passed as 1. If the row has
+     * left the adapter or its badge is no longer visible by then, nothing is shown and the next
+     * badge bound schedules the guide again.
+     */
+    private void scheduleGuide(final BaseViewHolder helper) {
+        final TextView badge = helper.getView(R.id.tv_update);
+        badge.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || badge.getVisibility() != View.VISIBLE) {
+                    showGuide = false;
+                    return;
+                }
+                GuideUtils.createGuideEngine().showUploadWifiGuides(activity, position + 1, activity.getResources().getString(R.string.guide_upload_wifi), badge);
+            }
+        });
+    }
 }
